The query list filter behaves oddly when the search text has whitespace around it. If someone types "users " with a trailing space, or pastes a term with surrounding spaces, configurations that plainly contain "users" disappear from the list. A search box holding only spaces also hides almost everything instead of showing the full list, as an empty box does. Surrounding whitespace should not count as part of the search, and a blank search should show every configuration, the same as no search at all. Otherwise users are told nothing matches when matches exist.

Today invokeSuspend decides per configuration whether to keep it with one long condition. If filterText.getValue() is null, the item is kept. Otherwise the name, when not null, and then the query are each passed to D9.j.g0 together with the raw filter value cast to String, with true as the last argument, which the comment above describes as a case-insensitive "contains" test. The filter value goes in exactly as the holder stores it, so any whitespace the user typed is part of the text that must be found.

That is where the problem comes from. A search box naturally collects stray spaces: a trailing space before the next word is typed, a leading space from a paste, or a box cleared down to a few blanks. With the present lines, a filter of "users " only matches configurations whose name or query has "users" followed by a space. A configuration named "users" whose query ends in "from users" matches neither test, so it is dropped. When nothing matches, candidates stays empty, matches stays null, and filteredResult is set to null. The user sees an empty result for a term that is clearly there.

The blank case is worse and inconsistent with what already happens. An empty string keeps everything, because every string contains the empty string, and a null value keeps everything by the explicit check. But a value of three spaces only keeps configurations that contain three spaces in a row, which is probably none. So the screen shows the whole list, then empties as soon as the user presses the space bar, even though nothing meaningful has been typed.

I want to normalise the filter text once, at the start of each run: cast it to String as now, trim it, and treat a result that is empty as "no filter", which matches the existing meaning of null. The trimmed text is what gets compared against names and queries. I am deliberately not trimming or otherwise changing the configuration's name or query. Those are the stored data, and a query that really contains leading spaces should still be findable by its inner text, which a contains test already handles.

I could instead leave the condition inline and wrap every filterText.getValue() call in a trim. But the condition already reads the holder up to three times per configuration, once for each cast and once for the null check. Adding trimming there would repeat the same normalisation for every item and make the expression harder to read. Reading the value once into a local also means one run cannot see two different filter values if the holder changes mid-scan. So I am moving the normalisation into a small private static helper that returns either the trimmed text or null. The per-item decision goes into a second helper that takes the configuration and the normalised text. The helper keeps the existing structure: null search text keeps the item, a null name skips the name test, and the query is otherwise compared with the same D9.j.g0 call and the same true flag. Both helpers are private, so nothing other code relies on changes.

Some things stay exactly as they are. Matches are still added in list order. A null configurations list still produces null. An empty candidate list still becomes null, because I am only changing which items count as matches, not how the outcome is stored. filteredResult is still written on every run. The constructor, create, invoke and the public fields keep their signatures. The screen code builds this action with a list and two W_2 holders, and it keeps doing so unchanged.

Some cases need thought. A filter of "" or "   " now normalises to null and keeps every configuration. A filter of " Users " becomes "Users", and the ignore-case flag is still passed, so "users" in a name matches. Inner whitespace is kept, so "from users" still needs that exact phrase with one space, and I am not turning the search into a multi-word search. trim removes characters up to and including the space character, which covers tabs and newlines from a paste. The comments in invokeSuspend and the class header describe how the filter text is read and what a null filter does, so I am updating them to mention trimming and the blank case.

Two examples show the difference. Take configurations named "users" (query "select * from users") and "orders" (query "select * from orders"), with the filter set to "users ". At present neither name nor query contains "users " with the trailing space, so candidates is empty and filteredResult becomes null. With the new lines the filter becomes "users", the first configuration matches on its name, and filteredResult holds a list with just that configuration. With the filter set to "   ", the present lines keep neither configuration and write null. The new lines treat the filter as absent and write a list with both configurations in their original order.

A test should pin down several things. Leading and trailing spaces in the filter are ignored. A whitespace-only filter returns the full list in order, the same as null and the empty string. Inner spaces still have to match exactly. Case is still ignored. A configuration with a null name is still found through its query. And a filter that matches nothing still writes null rather than an empty list, so that existing behaviour does not drift.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that narrows a list of query configurations by a search text and writes
  * the result into a state holder. create copies the captured list and both holders into a fresh
  * instance bound to the given continuation, and invoke chains create with invokeSuspend.
- * invokeSuspend reads filterText, scans configurations once in order, and stores the outcome in
- * filteredResult without ever returning the suspended marker.
+ * invokeSuspend reads filterText once, trims surrounding whitespace from it, scans configurations
+ * once in order, and stores the outcome in filteredResult without ever returning the suspended
+ * marker.
  */
 package app.query.ui;
 
@@ -46,7 +47,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         J5.b_2.J(result);
 
-        // Keeps the configurations whose name or query contains the filter text, ignoring case;
+        // The filter text is read once per run and trimmed, so whitespace typed around the search
+        // term does not hide configurations. A null or blank filter text applies no filter.
+        String searchText = normalizeFilterText(filterText.getValue());
+
+        // Keeps the configurations whose name or query contains the trimmed filter text, ignoring case;
         // the result is null when there are no configurations or nothing matches.
         ArrayList matches = null;
         if (configurations != null) {
@@ -54,18 +59,7 @@
             // Matches are added in list order, so the result keeps the original ordering.
             for (Object item : configurations) {
                 QueryConfiguration queryConfiguration = (QueryConfiguration) item;
-                // A null filter text keeps every configuration. Otherwise a null name skips the
-                // name test and only the query is compared.
-                if (filterText.getValue() == null
-                        || ((queryConfiguration.getName() != null
-                        && D9.j.g0(
-                                queryConfiguration.getName(),
-                                (String) filterText.getValue(),
-                                true))
-                        || D9.j.g0(
-                                queryConfiguration.getQuery(),
-                                (String) filterText.getValue(),
-                                true))) {
+                if (matchesFilter(queryConfiguration, searchText)) {
                     candidates.add(item);
                 }
             }
@@ -80,6 +74,42 @@
         return X7.q_2.a;
     }
 
+    /**
+     * Returns the filter text without surrounding whitespace, or null when there is no text or it
+     * holds only whitespace.
+     */
+    private static String normalizeFilterText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A null search text keeps every configuration. Otherwise a null name skips the name test and
+     * only the query is compared, ignoring case.
+     */
+    private static boolean matchesFilter(QueryConfiguration queryConfiguration, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        if (queryConfiguration.getName() != null
+                && D9.j.g0(
+                        queryConfiguration.getName(),
+                        searchText,
+                        true)) {
+            return true;
+        }
+        return D9.j.g0(
+                queryConfiguration.getQuery(),
+                searchText,
+                true);
+    }
+
     public final List configurations;
 
     public final W_2 filterText;
